The listen-to-page test is hard to read for what it checks. Most of its body is spent bringing a background tab into the browser, so the listening steps it exists for come late. The tab's title is also written out twice, once when the tab is added and once when it is tapped, and the two copies must match exactly. The test should read as a short story about listening, with the title stated once and the dispatch and the wait easy to scan. What it does and checks must stay the same.

The test body does two jobs at once. It first gets a tab from home into the browser: it adds the tab with selectTab = false, waits for idle, taps the title, waits again, and then walks two levels of primaryNavigationFragment to reach the BrowserFragment. Only after that does it dispatch the Listen to page entry and wait for Ready content. The first job is only preparation, yet it takes up more lines than the second, and a reader has to get through it to find the subject of the test.

The preparation also carries a small duplication that matters. The literal "Alpha. A page to hear." is passed to addTab as the title and is then repeated in onNodeWithText. A comment explains that the tap looks for the title, but nothing in the code ties the two strings together. If someone shortens the first copy to "Alpha" and forgets the second, onNodeWithText still searches for the long text, and performClick fails on a missing node. That failure would look like a problem on the home screen, not a mismatch within the test.

I will move the preparation into a private function, openFromHome, which takes the url and the title and returns the BrowserFragment. With the present values, title is "Alpha. A page to hear." and reaches both addTab and onNodeWithText from one argument, so the tab gets the same name as before and the tap looks for the same text. If the argument becomes "Alpha", both uses change together. The comments about the background tab and the fragment nesting move with the lines they explain, because they would make no sense beside a single call.

A local constant for the title would cure the duplication alone, but it would leave the fragment walk in the middle of the test. At the other extreme, I could also hide the dispatch and the wait behind functions. I prefer not to, because those steps are what this test is about, and a reader should see which entry is tapped and which state is awaited without jumping elsewhere. The boundary therefore falls where the browser is open and listening has not started.

Those two steps do need better layout. The dispatch nests an EntryTapped, a MoreMenuEntry.BuiltIn and a source inside one long line, and the waitUntil lambda joins two statements with a semicolon. The second is easy to misread: idling the main looper is a side effect of every poll, while only the last expression, the check for ContentStatus.Ready, decides whether the wait ends. Giving each its own line makes that plain. The timeout stays at 5_000L, and the event is still both built and dispatched inside runOnUiThread.

The application context is needed in both the new function and the test, which still reads listenStore and selectedTabId from its components. I will turn the local app into a private property of the same name, so the later expressions in the test need no change. I give it a getter instead of an initialiser, so the context is still looked up when the test asks for it and not while the test object is being built. Repeated reads should be harmless, since ApplicationProvider hands out the application of the running test.

The order of operations must not shift. The tab has to be added before the tap, each of those actions is followed by its own waitForIdle, and the fragment lookup has to come after the second wait. Keeping the sequence whole inside openFromHome preserves this. The unchecked step through primaryNavigationFragment!! and the cast to BrowserFragment stay as they are, so a tap that does not open the browser still fails the test at that point, before anything is dispatched.

No new case is needed, because the existing test exercises every line that moves. It should go on pinning the same two facts: the listen store's tabId equals the browser store's selectedTabId, and the "Back 10 seconds" control exists. Both assertions stay in the test body, word for word. Everything extracted is private, so nothing outside the class can come to depend on it, and the types involved are already in use here, so the imports stay as they are.

@@ -39,31 +39,45 @@
     @get:Rule
     val rule = createAndroidComposeRule<HomeActivity>().also { markFirstRunDone() }
 
+    private val app: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     @Test
     fun `listening to a page takes its text and shows the player over the bar`() {
-        val app: Context = ApplicationProvider.getApplicationContext()
-        // selectTab = false leaves the tab in the background, so the tap below is what opens it;
-        // the title is the text that tap looks for.
-        app.components.useCases.tabsUseCases.addTab("https://example.org/alpha", selectTab = false, title = "Alpha. A page to hear.")
-        rule.waitForIdle()
-        rule.onNodeWithText("Alpha. A page to hear.").performClick()
-        rule.waitForIdle()
-        // The browser fragment sits two levels down: the activity's primary navigation fragment,
-        // then that host's own primary child. The cast fails the test if the tap did not bring up
-        // the browser.
-        val browser = rule.activity.supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.primaryNavigationFragment as BrowserFragment
+        val browser = openFromHome("https://example.org/alpha", title = "Alpha. A page to hear.")
 
         // The entry tap is dispatched from the UI thread, with Source.AddressBar.BrowserStart
         // passed as its source.
-        rule.runOnUiThread { browser.toolbarStore.dispatch(EntryTapped(MoreMenuEntry.BuiltIn(MoreMenuItem.LISTEN_TO_PAGE), Source.AddressBar.BrowserStart)) }
+        rule.runOnUiThread {
+            browser.toolbarStore.dispatch(
+                EntryTapped(MoreMenuEntry.BuiltIn(MoreMenuItem.LISTEN_TO_PAGE), Source.AddressBar.BrowserStart),
+            )
+        }
         val listen = app.components.core.listenStore
         // The listen middleware works on the main looper's coroutines.
-        rule.waitUntil(5_000L) { shadowOf(Looper.getMainLooper()).idle(); listen.state.content is ContentStatus.Ready }
+        rule.waitUntil(5_000L) {
+            shadowOf(Looper.getMainLooper()).idle()
+            listen.state.content is ContentStatus.Ready
+        }
 
         // The listen store's tabId must equal the browser store's selected tab, which is the one
         // the tap opened; the Back 10 seconds control shows that the player appeared.
         assertEquals(app.components.core.store.state.selectedTabId, listen.state.tabId)
         rule.onNodeWithContentDescription("Back 10 seconds").assertExists()
     }
+
+    /** Adds a background tab, opens it by tapping its [title] on home, and returns the browser. */
+    private fun openFromHome(url: String, title: String): BrowserFragment {
+        // selectTab = false leaves the tab in the background, so the tap below is what opens it;
+        // the title is the text that tap looks for.
+        app.components.useCases.tabsUseCases.addTab(url, selectTab = false, title = title)
+        rule.waitForIdle()
+        rule.onNodeWithText(title).performClick()
+        rule.waitForIdle()
+        // The browser fragment sits two levels down: the activity's primary navigation fragment,
+        // then that host's own primary child. The cast fails the test if the tap did not bring up
+        // the browser.
+        return rule.activity.supportFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.primaryNavigationFragment as BrowserFragment
+    }
 }
